The home screen tests leave several behaviours unpinned. Back is only tested after the overlay is opened by the title, never after a tap on the overlay or the title closed it, and never with the overlay unopened. The best-novels panel is tapped only twice. Nothing checks that the links start one activity each without leaving home, that close_all also finishes the first home screen or spares later ones, or that EXIT = false or a missing extra keeps home open. These gaps should be covered so regressions in state tracking show up.

The test class drives the home screen through the launcher intent and asserts on the visible state of a handful of views. Each scenario is covered once along its main path, but several of them hide state that the screen has to keep in step with what the user sees. The existing assertions never reach that state.

The clearest case is the summary overlay and back. The current test opens the overlay with a tap on roman2, calls onBackPressed, checks that relkholase is GONE and that the activity is not finishing, then calls back again and sees it finishing. So back has two branches: close the overlay, or leave. The screen can choose between them in two ways. It can read the overlay's visibility, or it can keep its own flag that the title tap flips. If it keeps a flag, closing the overlay by a tap on relkholase, or by a second tap on roman2, may leave the flag behind. The first back afterwards would then swallow the press and do nothing. No current assertion calls back after either of those closes, so that mismatch would go unnoticed.

I want one test for each path. With the overlay never opened, a single back leaves. After the title opens and closes the overlay, a single back leaves. After the title opens it and a tap on the overlay closes it, a single back leaves. Each path needs a fresh Launch.launch() because a finishing activity cannot be reused. A final case checks that after back has closed the overlay, the title opens it again. That catches the reverse mismatch, where back hides the view but the screen still thinks it is open, so the next title tap would "close" something already gone.

For an example, take the overlay-tap path. The current test taps roman2, taps relkholase, and checks both relkholase and ll_kholase are GONE. It then taps the title again before pressing back, so whether back after an overlay tap leaves at once is never asked. In the new test the sequence is roman2, relkholase, back, and isFinishing() must be true. For back followed by the title, the sequence is roman2, back, roman2, and relkholase must be VISIBLE with the activity still not finishing.

I thought about folding these checks into the existing overlay test instead of adding tests. That test keeps its ActivityController so it can destroy the activity and check that ll2 stops blinking. Once back has finished that activity, it cannot open the overlay again. Separate short tests, each ending in one finish, read better and keep that lifecycle check as it is.

The best-novels test taps bestnovelsimage twice and checks rlta and textehktar swap, and that showing rlta sets an animation. Two taps cannot tell a real toggle from a screen that shows the panel once and hides it for good. A third tap has to bring the panel back, hide the hint, and set an animation again. I do not assert the state before the first tap. The test only proves that the first tap makes the panel VISIBLE, and the hidden state could be INVISIBLE rather than GONE.

The links test reads one intent per click and checks its action and data, and for the second link its package. It never checks that a click starts exactly one activity or that home stays open. So a click that also finished home, or started a second intent, would pass. After both links I take the next started activity once more and expect null, and check that home is not finishing. A second tap on saitbest must start another intent with the same data as the first, followed by nothing. That rules out a link that works only once. This needs assertNull, which the class does not import yet, so the import joins the existing static Assert imports.

The close_all test builds three live screens: home, a TasvirCover followed from it, and a second home. It asserts that only other and cover are finishing after the broadcast. The first home is left out, though it is the same class as other and so probably registers the same receiver. I add assertTrue(home.isFinishing()). That is true either if the broadcast closes it or if following the cover already finished it. Either way the check holds. It still fails if the first home somehow survives while a copy of it closes. A fresh Launch.launch() after the broadcast must not be finishing. That pins the broadcast to the screens alive when it was sent, since sendBroadcast is not sticky.

The EXIT extra currently has one line at the end of the broadcast test, and only the true case. I move it into a test of its own, since it has nothing to do with the broadcast. It keeps that assertion word for word and adds two more. A launcher intent with EXIT set to false, and a plain launcher intent with no extra, must both give a screen that is not finishing. If the screen only checks for the presence of the key, EXIT = false would finish it. The test pins the wanted meaning: only true exits. The comment that went with the true case moves with it and stays accurate. The broadcast test's comment about the second home still describes what it checks.

All new calls are ones the class already makes the same way: Launch.launch, Launch.start with Launch.launcherIntent and putExtra, findViewById with performClick, onBackPressed, isFinishing, getVisibility, getAnimation, and shadowOf(home).getNextStartedActivity. The only new name is the assertNull import from JUnit, which the class already uses. No existing assertion is dropped or loosened. The EXIT = true line is only moved, and every other check stays where it was.

The header comment lists what the class covers, so it needs a small change. It has to mention that back is tested against every way of closing the overlay, that the links start one activity each, and that EXIT is checked for both values. Otherwise the comment would undersell the class. Names of the existing test methods stay the same, since a test runner or reports may refer to them.

What the new cases pin is mostly agreement between visible state and the screen's own decisions. Back must follow the overlay's real state whichever control closed it. The panel must keep toggling. Links must start one intent and leave home alone. close_all must reach every home screen alive at the time and no later one. EXIT must mean true and nothing else. Each is a single sequence of taps and presses on a freshly launched screen, so a failure names the exact path that broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen that the launcher intent starts. They check its full-screen
  * window, its summary text and pictures, the ll2 view that changes visibility over time, the
- * summary overlay and how back closes it, the best-novels panel, the two outgoing links, and the
- * close_all broadcast and EXIT extra that finish screens. Each test starts from Launch, which
- * waits until every ImageView has a picture.
+ * summary overlay and how back closes it however the overlay was last closed, the best-novels
+ * panel over repeated taps, the two outgoing links and that each starts exactly one activity, the
+ * close_all broadcast that finishes live screens, and the EXIT extra for both of its values. Each
+ * test starts from Launch, which waits until every ImageView has a picture.
  */
 package com.ixnotro.txtapp;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,41 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenTheOverlayWasNeverOpened() throws Exception {
+        Activity home = Launch.launch();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFollowsTheOverlayHoweverItWasClosed() throws Exception {
+        // Closed by a second tap on the title, the overlay leaves nothing for back to close.
+        Activity byTitle = Launch.launch();
+        View title = byTitle.findViewById(R.id.roman2);
+        title.performClick();
+        title.performClick();
+        assertEquals(View.GONE, byTitle.findViewById(R.id.relkholase).getVisibility());
+        byTitle.onBackPressed();
+        assertTrue(byTitle.isFinishing());
+        // Closed by a tap on the overlay itself, the next back leaves the screen as well.
+        Activity byOverlay = Launch.launch();
+        byOverlay.findViewById(R.id.roman2).performClick();
+        View overlay = byOverlay.findViewById(R.id.relkholase);
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        byOverlay.onBackPressed();
+        assertTrue(byOverlay.isFinishing());
+        // Closed by back, the overlay opens again on the next tap on the title.
+        Activity byBack = Launch.launch();
+        View again = byBack.findViewById(R.id.roman2);
+        again.performClick();
+        byBack.onBackPressed();
+        again.performClick();
+        assertEquals(View.VISIBLE, byBack.findViewById(R.id.relkholase).getVisibility());
+        assertFalse(byBack.isFinishing());
+    }
+
+    @Test
     public void bestNovelsPanelSwapsWithTheHint() throws Exception {
         Activity home = Launch.launch();
         View panel = home.findViewById(R.id.rlta);
@@ -103,6 +140,11 @@
         home.findViewById(R.id.bestnovelsimage).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, hint.getVisibility());
+        // A third tap shows the panel again, with a fresh animation, so the image keeps toggling.
+        home.findViewById(R.id.bestnovelsimage).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, hint.getVisibility());
+        assertNotNull(panel.getAnimation());
     }
 
     @Test
@@ -120,6 +162,15 @@
         // handles it.
         assertEquals("bazaar", apps.getData().getScheme());
         assertEquals("com.farsitel.bazaar", apps.getPackage());
+        // Each tap starts exactly one activity, and neither link leaves the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The channel link works again on a second tap, with the same URI.
+        home.findViewById(R.id.saitbest).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(channel.getDataString(), again.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -135,8 +186,19 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(other.isFinishing());
         assertTrue(cover.isFinishing());
+        // The first home screen, which the cover was followed from, is finishing as well.
+        assertTrue(home.isFinishing());
+        // The broadcast is not sticky, so a home screen launched after it stays open.
+        assertFalse(Launch.launch().isFinishing());
+    }
+
+    @Test
+    public void exitExtraFinishesTheHomeScreenOnlyWhenTrue() throws Exception {
         // An intent carrying EXIT = true gives an activity that is already finishing right after
         // setup.
         assertTrue(Launch.start(Launch.launcherIntent().putExtra("EXIT", true)).isFinishing());
+        // EXIT = false, like a launcher intent without the extra, leaves the home screen open.
+        assertFalse(Launch.start(Launch.launcherIntent().putExtra("EXIT", false)).isFinishing());
+        assertFalse(Launch.start(Launch.launcherIntent()).isFinishing());
     }
 }
